Adding sensors to a fire panel is repetitive: an installer usually enters many detectors on the same parent device, system address and loop, with only the name and node number changing. Today every successful add closes the sensor form, so for each further sensor the user has to reopen it and pick the sensor model, the parent device and the building area again. After a successful add, the user should be able to choose between finishing and staying on the form for the next sensor. Shared details should be kept, and the node should move on to the next number. Editing an existing sensor should behave as it does now.

Right now uiSuccess handles the "dms/device/add" reply exactly like the "dms/device/EditDevice" reply. It shows message.responsebean.returnMsg in a toast and calls finish(). The comment above those lines says as much: add and edit both show the server's message and close the form. For editing that is right, because there is nothing further to do with one sensor. For adding, it throws away everything the user just chose: tempDeviceModelCode from the model sheet, deviceId, imei and parentUniqueId from the parent picker, areaTreeModel from the building picker, and the typed system address, loop and location.

Keeping that state for a second sensor is safe because of how addDevice is built. It never overwrites deviceId or imei. It builds sensorDeviceId and sensorImei as locals from the parent prefix plus address, loop and node. So after one add, deviceId is still the bare parent id, and a second call produces a correct new id, for example "D9-1-2-4" after "D9-1-2-3". editDevice is different, because it rewrites deviceId in place. That is one more reason to limit the new behaviour to add mode and leave the edit branch alone.

I want the add branch to keep its toast, so the server's text still appears as before. After the toast, it should ask whether to continue. Answering "完成" calls finish(), which matches today's result. Answering "继续添加" keeps the form open and prepares it for the next sensor. The dialog must not be cancelable. A cancelled dialog would leave the just-saved values on screen with no clear next step, and pressing 保存 again would post a duplicate of the same sensor id.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. The file already shows one chooser, MyBottomSheet, and I considered reusing it. Its builder, as used here, offers only a cancel text and an item click callback. I would not know what happens when the sheet is swiped away. A two-button AlertDialog with setCancelable(false) makes the outcome explicit. It needs only two imports from the Android SDK.

Preparing the next sensor means clearing etSensorName, because names are per sensor and inputCheck would otherwise let the same name through silently. It also means moving the node on by one. Model, parent, area, system address, loop and location stay as they are, since these are exactly what neighbouring detectors share. inputCheck still requires the name and the node. If the user presses 保存 without filling in a new name, the existing "请输入完整信息" toast appears, and nothing is posted by accident.

The node step needs care, because the node text goes straight into the id joined with "-". I only increment when TextUtils.isDigitsOnly is true and the text is not empty. That keeps a "-" or a letter from being turned into something odd. I parse with Long.parseLong inside a NumberFormatException catch, so an absurdly long number clears the field instead of crashing. I left-pad the result with zeros back to the original width, because installers often type fixed-width nodes. With node "007" the next value is "008", and with "9" it is "10". With "09" the result is "10", already at width two. A node like "A3" is simply cleared, and the user types the next one.

Compare one input under both versions. Say the user adds "烟感1" on parent D9 with address "1", loop "2" and node "3". Today the sensor is posted as "D9-1-2-3", the toast shows, and the form closes. With the change, the post and the toast are identical, then the question appears. If the user picks continue, the name is empty, the node reads "4", and everything else is unchanged. Typing "烟感2" and saving posts "D9-1-2-4" under the same parentUniqueId, model code and area.

I guard showContinueAddDialog with isFinishing(), because showing a dialog on an activity that is already going away would fail. The call sits inside the existing try/catch in uiSuccess, so any other surprise is logged through Logs.fatalException like the rest of that method. Detail mode is untouched. The EditDevice branch still toasts and finishes, and "from" stays "add" while the user keeps adding, so the 保存 handler keeps calling addDevice.

I also have to correct two comments: the uiSuccess comment that claims both branches close the form, and the class header, which should say that after an add the form can stay open. Callers are unaffected in what they pass. AddDeviceActivity starts this screen through an intent with the same extras, and nothing about the extras or the request bodies changes. The only difference such a caller probably notices is that the form returns later, once the user picks 完成. The id format and the field names sent to the server stay exactly as they are.

A test should pin down a few cases. A successful add reply shows the dialog rather than finishing. 完成 finishes the activity. Continue keeps tempDeviceModelCode, parentUniqueId, deviceId and areaTreeModel, clears the name and advances the node, including the padded case "007" to "008" and the cleared case for non-digits. A second save posts the parent prefix with the new node. It should also check that an EditDevice reply still finishes immediately.

@@ -6,11 +6,14 @@
  * disables the model and parent pickers. Saving first validates the fields, then posts an add or
  * edit request whose device id and imei are the parent value joined with system address, loop and
  * node by "-". Replies return to uiSuccess, keyed by the request URL that also keys the progress
- * HUD.
+ * HUD. After a successful add the user can finish or keep the form for the next sensor on the same
+ * parent, with the name cleared and the node moved on by one.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -277,6 +280,57 @@
         return true;
     }
 
+    /**
+     * After a successful add, asks whether to stay on the form for the next sensor; "完成" closes
+     * the form as before.
+     */
+    private void showContinueAddDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加下一个传感器？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetForNextSensor();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps model, parent device, system address, loop, area and location, clears the name and
+     * moves the node on by one when it is all digits, keeping its width ("007" becomes "008");
+     * any other node is cleared.
+     */
+    private void resetForNextSensor() {
+        etSensorName.setText("");
+        String node = etNode.getText().toString().trim();
+        String nextNode = "";
+        if (!TextUtils.isEmpty(node) && TextUtils.isDigitsOnly(node)) {
+            try {
+                nextNode = String.valueOf(Long.parseLong(node) + 1);
+                while (nextNode.length() < node.length()) {
+                    nextNode = "0" + nextNode;
+                }
+            } catch (NumberFormatException e) {
+                nextNode = "";
+            }
+        }
+        etNode.setText(nextNode);
+        etSensorName.requestFocus();
+    }
+
     /*-------------监听事件-------------*/
 
     @OnClick(R.id.lin_sensor_type)
@@ -378,9 +432,10 @@
                     deviceModleByTypeList = queryDeviceModleByTypeBean.dataDetail;
                 }
             } else if ("dms/device/add".equals(message.threadName)) {
-                // Add and edit both show the server's message and close the form.
+                // Add shows the server's message and then lets the user finish or continue with
+                // the next sensor; edit shows the message and closes the form.
                 IOTUIToast.showShort(SensorDeviceDetailActivity.this, message.responsebean.returnMsg);
-                finish();
+                showContinueAddDialog();
             } else if ("dms/device/EditDevice".equals(message.threadName)) {
                 IOTUIToast.showShort(SensorDeviceDetailActivity.this, message.responsebean.returnMsg);
                 finish();
